Auto-scroll in the carousel ignores the person using it. A pending step can fire while someone has a finger on a page or is mid-swipe, and the page then animates away under the finger. A press-and-hold to read a card does not hold it either. In flow mode the timer also keeps running after the carousel leaves the window and does not restart when it comes back. Auto-scroll should pause while the carousel is touched or dragged and resume with a full delay once released. It should stop on detach and restart on attach, in both modes.

Auto-scroll here is a single delayed Runnable on a shared Handler. startAutoScroll cancels any previous runnable and posts a new one after config.autoScrollDelay. The runnable moves the pager one page forward with animation. onPageSelected re-arms it after every selection. Nothing in that chain knows whether a person is touching the carousel.

onPageScrollStateChanged only reacts to SCROLL_STATE_IDLE, for the loop clone jump. SCROLL_STATE_DRAGGING is never looked at. So a step posted before the gesture began stays pending and fires mid-gesture. Take a delay of 3000 ms where the user touches the page at 2900 ms and starts pulling slowly to the left. The reported position stays on the current page, so onPageScrolled returns at its first check, and 100 ms later the runnable calls setCurrentItem(next, true) while the finger is still down. The page jumps under the finger.

Dragging the other way has a different problem. Pulling right from pager index 1 in a three-item loop makes onPageScrolled report position 0. That differs from lastPosition 1, so the code cancels callbacks and calls startAutoScroll. That posts a fresh step while the drag is still going on. The timer is re-armed at the worst moment.

A press with no drag is not covered at all. ViewPager2 reports no scroll state for a finger that just rests on a page, so someone holding a card to read it gets paged away when the delay runs out.

The visibility side is uneven. onDetachedFromWindow cancels the Handler only in card mode; flow mode returns early and leaves a pending step to fire on a carousel that is off the window. onAttachedToWindow likewise restarts auto-scroll only in card mode. That asymmetry has no reason tied to auto-scroll. The only card-specific part of attach is re-reporting the current card through notifyCardChanged.

I want two separate "held back" signals, both public booleans next to isDestroyed. One tracks a touch: set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. The other tracks a drag: set when the pager reports SCROLL_STATE_DRAGGING and cleared when it returns to SCROLL_STATE_IDLE. startAutoScroll returns early while either is set, just as it already does for isDestroyed or a non-positive delay. So every existing call site is covered without touching it: onPageSelected, the re-arm in onPageScrolled, the initial call in setupViews, and the call in onAttachedToWindow.

A single flag is not enough because the two events end at different times. After a fling, ACTION_UP arrives while the pager is still SETTLING. If the touch release alone resumed auto-scroll, a step would be posted mid-settle and the next onPageSelected would post it again anyway. With both flags, the release clears the touch flag, startAutoScroll still returns because the drag flag is set, and the real resume comes when the pager is IDLE.

Touches are caught by overriding dispatchTouchEvent on the carousel. It is a RelativeLayout that wraps the pager, any PagerContainer and the indicator row. Every gesture aimed at any of them passes through it first, which onInterceptTouchEvent would not guarantee once a child takes over the stream. The override only records the action and then calls super, so touch delivery does not change. If a parent scroll view takes the gesture, this view receives ACTION_CANCEL, which clears the flag.

Stopping is a small pauseAutoScroll method. It clears the Handler with the same removeCallbacksAndMessages(null) call the code already uses, and leaves the config alone. Existing calls already do this in onPageScrolled and onDetachedFromWindow; those go through the new method too, so there is one way to cancel. I don't want to flip config.autoScroll to pause. That is the caller's config, the card-mode constructor copies it, and toggling it would mix "the user is touching" with "this carousel does not auto-scroll".

Order matters in onPageScrollStateChanged. Drag start is handled before the existing try block. The resume on IDLE goes after it, so the loop clone jump happens first. Take three items with the user dragging onto trailing clone index 4. The jump calls setCurrentItem(1, false), which fires onPageSelected(1) and startAutoScroll. The drag flag is still set, so that call does nothing. Then the flag clears and startAutoScroll posts one step counted from the real page 1. An IDLE caused by an auto-scroll or an indicator tap has no drag flag and takes the same path as before.

A drag that snaps back to the same page fires no onPageSelected. Today the old step stays pending through such a drag and then fires. With the change, DRAGGING cancels it and IDLE posts a new one with the full delay, which is what "resume after release" should mean.

For attach and detach, onDetachedFromWindow clears both flags and pauses in either mode. The flags must be cleared because a release may never arrive once the view is gone. Without that, a view detached mid-press would keep auto-scroll blocked after it comes back. onAttachedToWindow keeps its isDestroyed check. It calls notifyCardChanged only in card mode and restarts auto-scroll in both modes. Flow-mode callers will see this: a flow carousel no longer advances while detached and starts counting again when reattached. The first attach just re-posts the step setupViews already posted, with a full delay, as card mode already does.

Several comments become false and have to change: the class header on what stops auto-scroll, the startAutoScroll javadoc on when it is skipped, the onPageScrolled comment on the restart, and both lifecycle javadocs. scrollLocked and the indicator logic stay as they are, since the dots still follow pages in the same way.

A Robolectric test can pin this down. Build a carousel with autoScroll on and a small delay and dispatch ACTION_DOWN. Advancing the main looper past the delay should leave getCurrentItem unchanged, and ACTION_UP followed by another advance should move one page. Reporting DRAGGING and then IDLE through the registered callback should cancel and re-post the step. Detaching a flow-mode carousel should leave no pending step, and reattaching should post one.

@@ -6,7 +6,8 @@
  * a clone onto the matching real page without animation. Both constructors fill the view list and
  * then call setupViews, which builds the pager, its page callback, optional dot indicators and
  * auto-scroll. Auto-scroll is one delayed Runnable on a shared Handler; page changes cancel and
- * re-post it, and destroy, or detaching in card mode, stops it.
+ * re-post it; destroy or detaching stops it, and a touch or drag by the user holds it back until
+ * the finger is lifted and the pager is at rest again.
  */
 package so.plotline.insights.FlowViews.Carousel;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -84,6 +86,16 @@
      * posted afterwards.
      */
     public boolean isDestroyed = false;
+    /**
+     * True from a finger going down on the carousel until it is lifted or the gesture is
+     * cancelled; startAutoScroll posts nothing while it is set.
+     */
+    public boolean touchHeld = false;
+    /**
+     * True from the pager reporting a drag until it comes back to rest; auto-scroll resumes with
+     * a full delay once it clears.
+     */
+    public boolean userDragging = false;
 
 
     /**
@@ -284,8 +296,8 @@
                 if (scrollLocked) return;
 
                 // Cancels any pending auto-scroll step, so its full delay restarts from this
-                // change.
-                if (handler != null) handler.removeCallbacksAndMessages(null);
+                // change; while the user is touching or dragging, the restart below is skipped.
+                pauseAutoScroll();
                 scrollLocked = true;
 
                 if (config.showIndicators) {
@@ -320,6 +332,13 @@
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
 
+                // A drag by the user holds auto-scroll back until the pager settles, so a pending
+                // step never pulls the page away from under the finger.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    pauseAutoScroll();
+                }
+
                 try {
                     // At rest on a clone, jumps without animation to the real page it copies; with
                     // 3 items, resting on index 4 goes to 1 and resting on 0 goes to 3, and
@@ -345,6 +364,13 @@
                     }
                 } catch (Exception e) {
                     DebugHelper.logException(e);
+                }
+
+                // Resumes only after any clone jump above, so the new step counts from the real
+                // page; an idle state that ends no user drag changes nothing here.
+                if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoScroll();
                 }
             }
         });
@@ -561,14 +587,16 @@
     }
 
     /**
-     * Posts one delayed step and is skipped after destroy, when auto-scroll is off, the delay is
-     * not positive, or there are no items. Removing the previous Runnable keeps at most one step
-     * from this method pending. The step does not repost itself; the page selection it causes
-     * calls this method again.
+     * Posts one delayed step and is skipped after destroy, while the user is touching or dragging
+     * the carousel, when auto-scroll is off, the delay is not positive, or there are no items.
+     * Removing the previous Runnable keeps at most one step from this method pending. The step
+     * does not repost itself; the page selection it causes calls this method again, and so does
+     * the end of a touch or drag.
      */
     public final void startAutoScroll() {
         try {
             if (isDestroyed) return;
+            if (touchHeld || userDragging) return;
 
             if (!config.autoScroll) return;
             if (config.autoScrollDelay <= 0) return;
@@ -599,6 +627,18 @@
     }
 
     /**
+     * Cancels the pending auto-scroll step without turning auto-scroll off; the next
+     * startAutoScroll call posts a fresh step with the full delay.
+     */
+    public final void pauseAutoScroll() {
+        try {
+            if (handler != null) handler.removeCallbacksAndMessages(null);
+        } catch (Exception e) {
+            DebugHelper.logException(e);
+        }
+    }
+
+    /**
      * When viewportWidth is unset it is derived from the card width and scale: 300 px at sideScale
      * 0.75 gives 400 px, so each side is padded by 50 px. The padding is floored at 0.
      */
@@ -658,27 +698,51 @@
     }
 
     /**
-     * Card mode only: on attach, re-reports the current card and restarts auto-scroll unless
-     * destroyed.
+     * Holds auto-scroll back from the moment a finger goes down anywhere on the carousel until it
+     * is lifted or the gesture is cancelled, so a press without a drag also keeps the page still.
+     * Touch delivery itself is left to the default dispatch.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        try {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchHeld = true;
+                pauseAutoScroll();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchHeld = false;
+                startAutoScroll();
+            }
+        } catch (Exception e) {
+            DebugHelper.logException(e);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * On attach, card mode re-reports the current card; in both modes auto-scroll restarts with a
+     * full delay unless destroyed.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!cardMode || isDestroyed) return;
-        notifyCardChanged(currentPosition);
+        if (isDestroyed) return;
+        if (cardMode) notifyCardChanged(currentPosition);
         if (Boolean.TRUE.equals(config.autoScroll)) {
             startAutoScroll();
         }
     }
 
     /**
-     * Detaching in card mode cancels pending auto-scroll; flow mode leaves the Handler as it is.
+     * Detaching cancels pending auto-scroll in both modes and forgets any touch or drag in
+     * progress, since its release may never arrive once the view is off the window.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (!cardMode) return;
-        if (handler != null) handler.removeCallbacksAndMessages(null);
+        touchHeld = false;
+        userDragging = false;
+        pauseAutoScroll();
     }
 
     /**
